The app instance id fetcher always writes whatever id the remote service returns into both the identity store and the preferences. Callers that only want to read the current id, for example to compare it with what is already stored, cannot fetch it without overwriting the cached copies. Callers should be able to choose, when they build the fetcher, whether a fetched id is stored. Existing callers must keep today's behaviour.

Today `run()` checks analytics-storage consent, asks the remote service for the id and, when the id is non-null, stores it through `getIdentityStore().setAppInstanceId` and `getPreferences().appInstanceId.set`. It then calls `MeasurementClient.afterServiceCall`, and the finally block hands the id to the completion through `deliverString`. Fetching and caching are tied together. Anyone who wants to look at the id the service reports without changing local state has no way to do it, because the only constructor takes just the client, the app info and the callback.

I will add a final boolean field, `cacheResult`, and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so every current caller gets exactly the same behaviour. In `run()` the caching condition becomes `appInstanceId != null && this.cacheResult`. A setter or a mutable flag would fit poorly here: the other fields are final and the object is a one-shot Runnable, so the choice belongs in the constructor. I also considered a separate read-only runnable, but it would repeat the whole consent and exception structure just to drop two lines.

The flag controls only the success path. The consent-denied branch still clears both caches even when `cacheResult` is false. That clearing enforces consent; it is not a cache of a fetched result, and skipping it would let a stale id outlive a withdrawal. `afterServiceCall` still runs whenever a service call completes without a RemoteException, whatever the flag, because it belongs to the service call and not to caching. The completion still always receives the id, or null. The class header and the inline comment above the caching block both say the id is cached, so I will update both to mention the option.

For example, suppose consent is granted, the service returns "abc" and the caches hold "old". Under the present lines, or with the three-argument constructor, both caches become "abc" and the completion gets "abc". With `cacheResult` false, the completion gets "abc" and both caches stay "old". If consent is denied, both variants set both caches to null and deliver null. If the service returns null, neither variant touches the caches, and both deliver null.

A test should build the fetcher both ways against a stub service that returns a fixed id. It should check that the completion receives that id in both cases, that the identity store and preferences are updated only when caching is on, and that `afterServiceCall` runs in both cases. A second case with consent denied and caching off should confirm that both caches are still cleared.

@@ -2,8 +2,8 @@
  * Runnable that fetches the app instance id from a remote measurement service and hands it to a
  * completion callback. It first checks analytics-storage consent in the shared preferences.
  * Without consent, it clears the cached id in both the identity store and the preferences. With
- * consent, it asks the service obtained from the client and caches any non-null id in those same
- * two places. The client's after-call hook then runs.
+ * consent, it asks the service obtained from the client and, unless caching is turned off, caches
+ * any non-null id in those same two places. The client's after-call hook then runs either way.
  */
 package unnamed;
 
@@ -13,11 +13,18 @@
     public final AppInfo appInfo;
     public final ManpowerCallback completion;
     public final MeasurementClient service;
+    // When false, a fetched id is only delivered to the completion and never written to the caches.
+    public final boolean cacheResult;
 
     public AppInstanceIdFetcher(MeasurementClient service, AppInfo appInfo, ManpowerCallback completion) {
+        this(service, appInfo, completion, true);
+    }
+
+    public AppInstanceIdFetcher(MeasurementClient service, AppInfo appInfo, ManpowerCallback completion, boolean cacheResult) {
         this.service = service;
         this.appInfo = appInfo;
         this.completion = completion;
+        this.cacheResult = cacheResult;
     }
 
     @Override
@@ -43,8 +50,9 @@
                 Checks.checkNotNull(this.appInfo);
                 appInstanceId = remoteService.getAppInstanceId(this.appInfo);
                 // A null id leaves the previously cached id in place, but afterServiceCall still
-                // runs. A RemoteException skips both the caching and that hook.
-                if (appInstanceId != null) {
+                // runs. A RemoteException skips both the caching and that hook. Without
+                // cacheResult the id is still delivered, but neither cache is touched.
+                if (appInstanceId != null && this.cacheResult) {
                     this.service.core.getIdentityStore().setAppInstanceId(appInstanceId);
                     this.service.core.getPreferences().appInstanceId.set(appInstanceId);
                 }
